The recent-matches tab gives no clue when it goes wrong. If the list refresh runs before the tab's view has been built, or anything else throws while filling the list, the failure becomes a bare stack trace on standard error with no tag and no context. When the tab shows the no-record message, nothing says whether no response was loaded, the response had no past list, or the list was simply empty. Logcat should show what the refresh did: how many matches it displayed, whether the adapter was built or reused, why it fell back to the message, and what failed.

updateRecentList is the only place that decides what the recent tab shows, and today it is silent. It reads the static foResponseN, copies the past entries into arrlstRecent, and either shows the list or shows the no_record_found message. Everything runs inside one try whose catch only calls e.printStackTrace(). On Android that output carries no tag and is easy to lose among other logcat lines. It also says nothing about where in the refresh the problem arose.

The most likely failure is a call that comes too early. The activity gets the fragment with instantiateItem on the pager adapter and calls updateRecentList on it straight away. instantiateItem can return a fragment whose onCreateView has not run yet. In that state lvRecent, tvDisplayMessageRecent and arrlstRecent are all still null. With past data, the first statement in the populate branch, arrlstRecent.clear(), throws a NullPointerException. With no data, lvRecent.setVisibility throws it in the message branch. Either way the exception is caught and printed, and whoever reads the output sees only a NullPointerException inside updateRecentList. Nothing points to the lifecycle order.

I want to catch that case on its own, before the try. If any of the three fields is null, the method logs a warning with the tag and isAdded(), then returns. This does not change what the screen does. Today the same call throws part way through and the catch swallows it, so the views are left as they were either way. The gain is that the log now names the real cause. I check all three fields, not just one, because onCreateView assigns them together and any of them missing means the same early call. The class header comment says the method must not run before onCreateView. That is still the rule, but the comment should now also say that such a call is logged and skipped rather than failing.

The message branch folds three cases into one: foResponseN is null, getPast() is null, or the past list is empty. The inline comment already notes that all three land there. For diagnosis they mean very different things. A null response points at the network side. A null past list points at parsing. An empty list is a real "no matches". I work out which one applies and log it at debug level next to the fact that no_record_found is being shown. This repeats the checks from the condition above, but only in the branch that is already slow and rare, and it does not touch the short-circuit in the main condition. foResponseN is a shared static, so in theory it could change between the two reads. At worst the logged reason would then be a little out of date. Nothing the user sees depends on it.

In the populate branch, I log the number of past matches after the refill and say whether the adapter was built or only notified. The existing comments explain that the adapter is made once per view and that onCreateView sets cricketScoreAdapter back to null so a new view gets a new adapter. That creation step is exactly what I would want to confirm if rows went missing or appeared twice after the view is rebuilt, so each of the two paths gets its own debug line.

The catch now calls Log.e with the tag, a short message and the throwable, in place of printStackTrace. Log.e still prints the full stack trace to logcat, so no information is lost, and it comes with the same tag as the other lines, so it can be filtered. The exception is still swallowed, the same as before. I am not adding a rethrow, because the activity calls this method without any handling of its own.

For the tag I add one private static final constant named after the class, in the usual Android way. The only new import is android.util.Log, which is part of the platform. Nothing public changes. updateRecentList keeps its signature and stays public, so the activity's call compiles and behaves as before once the view exists. The pager adapter creating the fragment with new RecentFragment() is not affected.

Two examples show the difference. Say foResponseN holds three past matches and the view already exists. Today the list shows three rows, the message is hidden, and nothing is logged. After the change the screen is identical, and logcat shows a debug line saying three past matches are shown, plus a line saying the adapter was created on the first call or notified on a later one. Now say foResponseN is non-null but getPast() returns an empty list. Today the message appears with no log. After the change the same message appears, and logcat records that no_record_found is shown because the past list is empty.

There is one more case the early return covers. Take a call that arrives before onCreateView, with data present. Today that gives a printed NullPointerException from clear(). After the change it gives a single warning saying the call came before onCreateView and was skipped, with isAdded() reported.

The message branch can still fail if getActivity() returns null, because the fragment has been detached. That case now reaches the Log.e line, with a tagged stack trace, instead of going to standard error.

A test should pin down three things. First, calling updateRecentList on a new RecentFragment whose view was never created returns without throwing and leaves the fields null. Second, with a response whose past list is null, the message is shown and the list is gone, as before. Third, with past data, the row count matches the data across two calls in a row, which confirms that the notify path still keeps a single adapter over the same list.

@@ -2,13 +2,15 @@
  * Shows the past matches from the static LiveScoreListActivity.foResponseN as a list, or a
  * no-record message when there are none. onCreateView inflates the layout, finds the list and
  * message views and makes a fresh backing list, then calls updateRecentList. updateRecentList
- * reads the shared response on each call, so calling it again picks up a newer response. It must
- * not run before onCreateView, because it uses the views and the list that onCreateView sets.
+ * reads the shared response on each call, so calling it again picks up a newer response. It needs
+ * the views and the list that onCreateView sets; a call that arrives before onCreateView is logged
+ * as a warning and skipped, and other failures during a refresh are logged with the class tag.
  */
 package com.braretix.history.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class RecentFragment extends Fragment {
+    private static final String TAG = "RecentFragment";
+
     TextView tvDisplayMessageRecent;
     SharedPreferenceManager sharedPreferenceManager;
     ListView lvRecent;
@@ -64,6 +68,12 @@
      * matches, the list is hidden and the message reads no_record_found.
      */
     public void updateRecentList(){
+        // The activity may reach this through instantiateItem before onCreateView has run; the
+        // views and the list are still null then, so say so plainly instead of failing below.
+        if(lvRecent==null || tvDisplayMessageRecent==null || arrlstRecent==null){
+            Log.w(TAG, "updateRecentList called before onCreateView, skipping; isAdded=" + isAdded());
+            return;
+        }
         try{
             // A null response, a null past list and an empty past list all fall through to the
             // message branch, and short-circuiting keeps size() off a null list.
@@ -72,17 +82,30 @@
                 // over it stays attached; without clear(), each refresh would duplicate the rows.
                 arrlstRecent.clear();
                 arrlstRecent.addAll(LiveScoreListActivity.foResponseN.getPast());
+                Log.d(TAG, "updateRecentList: showing " + arrlstRecent.size() + " past matches");
                 lvRecent.setVisibility(View.VISIBLE);
                 tvDisplayMessageRecent.setVisibility(View.GONE);
                 // The adapter is created once per view, and later calls only notify it of changes.
                 if(cricketScoreAdapter!=null){
+                    Log.d(TAG, "updateRecentList: notifying existing adapter");
                     cricketScoreAdapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "updateRecentList: creating adapter for new view");
                     cricketScoreAdapter = new RecentScoreListAdapter(getActivity(),arrlstRecent);
                     lvRecent.setAdapter(cricketScoreAdapter);
                 }
             }
             else{
+                // Record which of the three empty cases led here, since they point at different causes.
+                String reason;
+                if(LiveScoreListActivity.foResponseN==null){
+                    reason = "no response loaded";
+                } else if(LiveScoreListActivity.foResponseN.getPast()==null){
+                    reason = "response has no past list";
+                } else {
+                    reason = "past list is empty";
+                }
+                Log.d(TAG, "updateRecentList: showing no_record_found, " + reason);
                 lvRecent.setVisibility(View.GONE);
                 tvDisplayMessageRecent.setVisibility(View.VISIBLE);
                 tvDisplayMessageRecent.setText(getActivity().getResources().getString(R.string.no_record_found));
@@ -90,7 +113,7 @@
             }
 
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "updateRecentList failed", e);
         }
 
     }
